The base fragment repeats the same small pieces of logic in several places. The kept root view is unwrapped from its weak reference with fresh casts and repeated `get()` calls in the view lookup, in `onCreateView` and in `getRootView`. The EventBus check is spelled out twice with fully qualified calls. The slide transition is copied into both launch overrides. Each copy has to be kept in step by hand, and the repeated `get()` calls make the root-view code harder to follow than it needs to be. The behaviour seen by subclasses and callers should stay exactly as it is today.

Three groups of duplication sit in this class, and all of them support the same small jobs every fragment relies on.

The first group is access to the kept root. `findViewById2` copies `viewRef` into a local and checks it for null. It then tests `get()` for null, and afterwards calls `this.viewRef.get()` again and casts it to `View` before calling `findViewById`. `getRootView` does the same dance: copy, null check, `get()` check, then a second `get()` with a cast. `onCreateView` tests `this.viewRef == null || this.viewRef.get() == null`. In the reuse branch it calls `get()` twice more, once to find the parent and once to remove the view from it. Its final `return (View) this.viewRef.get()` is a fourth call. So five places answer one question: "what is the kept root, if any?"

The second group is EventBus registration. `onCreate` asks `usesEventBus()` and then `isRegistered(this)` before calling `register`. `onDetach` asks `usesEventBus()` and `isRegistered(this)` again before `unregister`. Both look up `org.greenrobot.eventbus.EventBus.getDefault()` twice with the fully qualified name. The two blocks mirror each other and differ only in the direction of the change.

The third group is the transition. `startActivity` and `startActivityForResult` each end with the same `overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out)` on the cached activity. The comment explaining why this only works between `onAttach` and `onDetach` sits on just one of them.

For the root, I want one private method that reads `viewRef` once and returns the `View` or null. `findViewById2` then becomes "get the root; if null return null, else look the id up in it". `getRootView` simply returns that method's result. `onCreateView` starts with `View view = keptRoot();` and works only with that local from then on. It inflates into the local when it is null, and detaches the local from its parent when it is not. It returns the local at the end.

I considered making `viewRef` a `WeakReference<View>` to get rid of the casts instead. The field is public and other code may touch it. A generic type would still compile for raw users, but it changes a public declaration for little gain. Reading the reference once in one helper removes the casts from every call site anyway, so I leave the field alone.

There is a small but real difference in the reading pattern. Today `findViewById2` checks `get()` and then calls `get()` again. If the referent were cleared in between, the second call would give null and the cast-and-call would throw. Reading once into a local means the check and the use see the same object. For every case where the reference is stable, which is what callers rely on, the results are identical. With `viewRef` null, the old code returns null and the new helper returns null. With a live root, both return `root.findViewById(id)`.

In `onCreateView` the old flow sets `viewRecreated` in each branch and then tests it afterwards to decide on `initView()`. Since the test only repeats the branch decision, I move `initView()` into the inflate branch and keep the comment explaining why reused roots skip it. The order stays the same: `initView()` still runs after `viewRef`, `rootView` and `viewRecreated` are set and before `viewCreated = true`. `viewRecreated` is still assigned in both branches, because it is a public field that subclasses may read.

Returning the local instead of `this.viewRef.get()` gives the same object in practice. In the inflate branch `rootView` holds the view strongly, so the weak reference could not have been cleared by the time of the return. In the reuse branch the local is the very object `get()` handed back. The only way the two could differ is if `initView()` itself reassigned `viewRef`, which no subclass probably does. Subclasses implement `initView()` to wire up their own views.

Two examples make this concrete. First call: `viewRef` is null. The old code inflates, stores the reference, sets `viewRecreated` to true, runs `initView()`, sets `viewCreated` and returns the inflated view. The new code does the same steps in the same order and returns the same view. Second call after the view was destroyed while the root is still reachable: the old code reads the root three or four times, removes it from its old parent if it has one, sets `viewRecreated` to false, skips `initView()` and returns the root. The new code reads it once and does exactly the same.

For EventBus I add one private method taking the wanted state as a boolean. If `usesEventBus()` is false it returns at once. Otherwise it fetches the default bus once and acts only when `isRegistered(this)` differs from the wanted state: it registers when `true` is wanted and unregisters when `false` is wanted. `onCreate` calls it with `true` and `onDetach` with `false`, at the same point in each method as today. In `onDetach` that is after `super.onDetach()` and before `viewCreated` is cleared. `usesEventBus()` is still consulted on both sides, so subclasses that override it keep their choice. The Javadoc's rule that it must not change over the fragment's life still holds. The guard against registering twice on a repeated `onCreate` is the same `isRegistered` check, now shared.

I keep the fully qualified EventBus name inside the helper rather than adding an import. The name now appears in one place only. An import would be one more change to the file with no effect on duplication.

For the transition, both overrides call a private helper that calls `overridePendingTransition` with the same two animations on `this.activity`. The comment about the cached activity moves onto the helper, so it now covers both launch paths, including `openActivity`, which goes through `startActivity`. The behaviour when `activity` is null is unchanged: the call still dereferences it directly, just one frame deeper.

None of the public names change. `findViewById2`, `findViewById`, `findView`, `getRootView`, `startActivity` and `startActivityForResult` keep their signatures. The new helpers are private, so subclasses such as the dream and dortafen fragments that call `findViewById2` or `findViewById` get the same views. A subclass that declares a method with a helper's name would not clash, since private methods are not inherited.

A test should pin down four things. A fragment whose view is created twice gets the same root back and sees `initView()` exactly once. `findViewById2` and `getRootView` return null before the first `onCreateView`. A fragment whose `usesEventBus()` is true is registered after `onCreate` and unregistered after `onDetach`, and a second `onCreate` does not throw for double registration. Both launch methods leave the slide transition applied.

@@ -84,15 +84,24 @@
     }
 
     /**
+     * The kept root, or null before the first onCreateView or once the weak reference has been
+     * cleared. viewRef is read once, so a check and the later use see the same view.
+     */
+    private View keptRoot() {
+        WeakReference weakReference = this.viewRef;
+        return weakReference == null ? null : (View) weakReference.get();
+    }
+
+    /**
      * Looks the id up inside the kept root; returns null before the first onCreateView or once the
      * root is no longer reachable.
      */
     public final <T extends View> T findViewById2(int id) {
-        WeakReference weakReference = this.viewRef;
-        if (weakReference == null || weakReference.get() == null) {
+        View root = keptRoot();
+        if (root == null) {
             return null;
         }
-        return ((View) this.viewRef.get()).findViewById(id);
+        return root.findViewById(id);
     }
 
     /** The view with this id in the fragment's root view (see findViewById2). */
@@ -153,9 +162,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // isRegistered keeps a repeated onCreate on the same instance from registering twice.
-        if (usesEventBus() && !org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
-            org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        }
+        updateEventBusRegistration(true);
         // The first call fills the shared emoji map; later calls only remove two entries from it.
         EmojiMap.initEmojiMap();
     }
@@ -163,28 +170,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater2, ViewGroup viewGroup, Bundle bundle) {
         this.inflater = inflater2;
-        View view;
-        if (this.viewRef == null || this.viewRef.get() == null) {
+        View view = keptRoot();
+        if (view == null) {
             view = inflater2.inflate(getLayoutId(), viewGroup, false);
             this.viewRef = new WeakReference(view);
             this.rootView = view;
             this.viewRecreated = true;
+            // initView runs only for a freshly inflated root, so listeners and state set there are
+            // not applied twice to a reused one.
+            initView();
         } else {
             // A reused root may still sit in the container of its previous view; it is detached
             // first because Android refuses to add a view that already has a parent.
-            ViewGroup viewGroup2 = (ViewGroup) ((View) this.viewRef.get()).getParent();
+            ViewGroup viewGroup2 = (ViewGroup) view.getParent();
             if (viewGroup2 != null) {
-                viewGroup2.removeView((View) this.viewRef.get());
+                viewGroup2.removeView(view);
             }
             this.viewRecreated = false;
         }
-        // initView runs only for a freshly inflated root, so listeners and state set there are not
-        // applied twice to a reused one.
-        if (this.viewRecreated) {
-            initView();
-        }
         this.viewCreated = true;
-        return (View) this.viewRef.get();
+        return view;
     }
 
     @Override
@@ -195,10 +200,27 @@
         this.activity = null;
         this.added = false;
         super.onDetach();
-        if (usesEventBus() && org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        }
+        updateEventBusRegistration(false);
         this.viewCreated = false;
+    }
+
+    /**
+     * Registers (register true) or unregisters this fragment with the default EventBus, only when
+     * usesEventBus selects it; isRegistered makes a call that would not change the state do
+     * nothing.
+     */
+    private void updateEventBusRegistration(boolean register) {
+        if (!usesEventBus()) {
+            return;
+        }
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (bus.isRegistered(this) != register) {
+            if (register) {
+                bus.register(this);
+            } else {
+                bus.unregister(this);
+            }
+        }
     }
 
     public final FragmentManager childOrParentFragmentManager() {
@@ -235,11 +257,7 @@
     }
 
     public final View getRootView() {
-        WeakReference weakReference = this.viewRef;
-        if (weakReference != null && weakReference.get() != null) {
-            return (View) this.viewRef.get();
-        }
-        return null;
+        return keptRoot();
     }
 
     /**
@@ -279,14 +297,20 @@
     @Override
     public final void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Uses the cached activity, so launching works only while the fragment is attached,
-        // between onAttach and onDetach.
-        this.activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+        applySlideTransition();
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        applySlideTransition();
+    }
+
+    /**
+     * Adds the slide transition after a launch. Uses the cached activity, so launching works only
+     * while the fragment is attached, between onAttach and onDetach.
+     */
+    private void applySlideTransition() {
         this.activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
     }
 }
